Typing something that is not a number into the threshold column silently sets that transaction's threshold to 0.0, so a typo destroys a good limit and nothing tells the table or the dialog. Text such as "NaN" or "1e999" is stored as if it were a usable limit.

Unusable input should leave the last valid threshold alone. The table should be told to refresh, and the surrounding dialog needs a way to find which row was refused and what was typed, so it can point the user there. Emptying a cell should still give 0.0.

The threshold column takes whatever the cell editor hands over, turns it into text and parses it as a double. When that works, the number goes into the transaction bean and a cell update fires. When it fails, the catch block prints a stack trace and writes 0.0 into the bean without firing anything. The failure branch is therefore destructive: the previous threshold is gone, and the only trace is on the console.

That matters because the beans are shared with the caller. The thresholds pane fills the model from the transactions selected in its bean, so a 0.0 written after a slip of the finger is probably what gets saved with the rest. A zero is also a perfectly legal threshold, so nobody reading the beans later can tell a deliberate zero from a mistyped 15.

Take a transaction with a threshold of 1.5 and the input "abc". Under the present lines parseDouble throws NumberFormatException, the bean ends up with 0.0 and no event goes out. With the new lines the bean still holds 1.5, the text "abc" is remembered against that transaction, and a cell update fires so that any listener reads the cell again. If "2.5" follows, the bean holds 2.5 and the remembered text is dropped.

The second weakness is input that parses but makes no sense as a limit. Double.parseDouble accepts "NaN", and it turns "1e999" into positive infinity, without any exception. Today both are stored and announced as a success. Every ordering comparison against NaN is false, and no finite measurement is ever above infinity, so such a limit can never do its job. I treat both as refused, exactly like "abc".

I stop there with range checks. A negative number looks odd as a threshold, but nothing in this class says what the value measures, and "-1" is accepted today. Refusing it would be a guess about the meaning of the data, so negative numbers keep going through as they do now.

Blank input needs separate thought. An empty string also makes parseDouble throw, so today clearing a cell yields 0.0 by way of the error path. A user may well rely on that to reset a threshold, and unlike "abc" it is a readable intention. I make it an explicit rule: text that is empty after trimming means 0.0. The stored result is the same as before, but it now counts as valid input, so it fires the update and prints no stack trace. A null value is different: it becomes the text "null", which is refused and leaves the threshold alone.

Keeping the old value is not enough by itself. If the cell just goes back to 1.5, the user may believe that the new number was taken. The model is the only place that knows an entry was refused, so it should be able to answer for it: one query gives the refused text for a row, another gives the first row with such an entry, or -1 if there is none. With these a dialog can hold back its confirmation, select the row and quote the text. Calling them from the pane is a follow-up there; until then the visible gain is that the threshold survives.

I considered showing the refused text in the cell in place of the number. That would make the table display something other than what the bean holds, and anyone reading the cell value would suddenly meet arbitrary strings. Opening a message box from setValueAt is no better, since a table model should not depend on a window, and it would be awkward to exercise in a test. Remembering the text and leaving the presentation to the pane keeps the roles apart.

The remembered entries are keyed by the bean and not by the row number. The list belongs to the caller as much as to the model, so a row index could point at another transaction after the caller inserts or removes one. I use an IdentityHashMap because I don't want to depend on how the bean defines equality: two transactions with the same name must not share a refusal. The search for the first refused row walks the current list, so a bean that has left it is simply not found. setContent empties the map before it announces the new data, which keeps old refusals from leaking into a new set of rows and keeps the discarded beans from being held.

Moving the parsing into a small helper also tidies the error handling. The present try block covers the setter and the event as well as the parse, so a listener that throws while handling the update lands in the same catch, and a correctly parsed threshold is then overwritten with 0.0. With only NumberFormatException caught around the parse itself, such a failure surfaces as what it is. The stack trace goes too, because a typo is ordinary input and the refusal is now recorded where the dialog can read it.

One corner deserves a mention: a bean may already carry an infinite or NaN threshold from earlier use. Such a value is still displayed, and setContent does not judge it. Only committing that same text through the cell is refused, and the bean then keeps what it had.

Tests should pin the stored value and the event together. Starting at 1.5, "abc", "NaN" and "1e999" must each leave 1.5, fire one cell update and report the row with its text; an empty string must store 0.0 and report no refusal; a later "2.5" must clear an earlier refusal. Further cases should refuse the second of two rows and expect index 1, then call setContent and expect -1, and remove the first bean from the shared list to see the refusal follow its transaction to index 0.

@@ -1,7 +1,9 @@
 /*
  * Edits a threshold for each transaction in a two-column table: a read-only name and a threshold
  * value that can be edited while editCell is true. Input in column 1 is parsed as a double and
- * written back to the TransactionInfoBean. The beans are changed in place and shared with callers
+ * written back to the TransactionInfoBean. Input that is not a finite number is refused: the bean
+ * keeps its last threshold, and the refused text can be queried until the row gets valid input or
+ * the content is replaced. The beans are changed in place and shared with callers
  * through getContent and setContent.
  */
 package com.ixvavex.performancerunner.analyzer.gui.table;
@@ -9,7 +11,9 @@
 import com.ixvavex.performancerunner.executant.gui.bean.TransactionInfoBean;
 import com.ixvavex.util.StringManager;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,6 +33,11 @@
 		StringManager.getSringById("SLA_transaction.thresholdsTableModel.thresholdsValue") }; 
 	//是否可以编辑该列
 	private boolean editCell = true;
+	
+	// Refused input by transaction. Keyed by bean identity, because callers share the list and
+	// may shift its rows.
+	private final Map<TransactionInfoBean, String> rejectedInput =
+		new IdentityHashMap<TransactionInfoBean, String>();
 	
 	@Override
 	public int getColumnCount() {
@@ -59,20 +68,18 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		TransactionInfoBean tran = content.get(rowIndex);
 		if (columnIndex == 1) {
-			try {
-				// Concatenating with an empty string turns any value, including null, into text
-				// before parsing; for example "1.5" stores 1.5, while "abc" or "null" throws
-				// NumberFormatException.
-				double value = Double.parseDouble(aValue+"");
-				tran.setThresgholdsValue(value);
-				// The cell update fires only after a successful parse.
-				fireTableCellUpdated(rowIndex, columnIndex);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// After a parse failure the threshold is reset to 0.0, and no update event is
-				// fired here.
-				tran.setThresgholdsValue(0.0);
+			// Concatenating with an empty string turns any value, including null, into text.
+			String text = aValue+"";
+			Double value = parseThreshold(text);
+			if (value != null) {
+				tran.setThresgholdsValue(value.doubleValue());
+				rejectedInput.remove(tran);
+			} else {
+				// The bean keeps its last threshold; only the refused text is remembered.
+				rejectedInput.put(tran, text);
 			}
+			// Fires in both cases, so that listeners also learn about refused input.
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	}
 	
@@ -90,6 +97,47 @@
 			return false;
 	}
 
+	/**
+	 * Parses threshold text. Blank text means 0.0, so emptying a cell clears its threshold.
+	 * Returns null if the text is not a finite number.
+	 */
+	private static Double parseThreshold(String text) {
+		if (text.trim().length() == 0) {
+			return Double.valueOf(0.0);
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// "NaN" and "1e999" parse without an exception but are useless as a limit.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the refused text of the given row, or null if its last input was valid.
+	 */
+	public String getRejectedInput(int rowIndex) {
+		return rejectedInput.get(content.get(rowIndex));
+	}
+
+	/**
+	 * Returns the first row whose last input was refused, or -1 if there is none.
+	 */
+	public int getFirstRejectedRow() {
+		int row = 0;
+		for (TransactionInfoBean tran : content) {
+			if (rejectedInput.containsKey(tran)) {
+				return row;
+			}
+			row++;
+		}
+		return -1;
+	}
+
 	public LinkedList<TransactionInfoBean> getContent() {
 		// Returns the model's own list, not a copy, so edits made through the table are visible to
 		// the caller.
@@ -102,6 +150,8 @@
 		// The caller's list is kept by reference, so the table and the caller share the same
 		// beans.
 		this.content = content;
+		// Refused input belongs to the previous rows.
+		rejectedInput.clear();
 		this.fireTableDataChanged();
 	}
 
